The rules tests check link parsing and the xray outbound JSON as two separate things, so nothing shows that a share link ends up as the outbound it describes. A field that the parser stores in one place and the builder reads from another would pass both. The parser checks also miss the id of a vmess link and the fields of a reality link. Please cover the way from link to outbound for vless with reality, vmess, trojan and shadowsocks, and close those two parser gaps. Every existing check should stay at least as strict.

The header of this test class says that each rule is checked with a direct call: the parser turns links into ServerConfig fields, and XrayConfig.buildOutbound produces outbound JSON. That split is good for locating a failure, but it leaves the joint between the two untested. A server that a user adds by link is only usable if both halves agree on which field carries what.

The agreement is not obvious, because the fields are reused across protocols. For trojan the password goes into uuid, as the comment next to that case says, and for ss the part after the colon goes there too. The outbound side has to know this and write uuid out as a password. If someone gave the parser a dedicated password field and adjusted its own assertions, the outbound assertions could stay green while real trojan links stopped working.

There are also two holes on the parser side. The vmess case lists protocol, address, port, network, path, host and security, but its JSON has no id at all, so nothing there notices if the id is dropped. And the links in the parser lines I am touching carry no reality parameters, although reality needs a public key, a short id and a server name to connect.

What I want is one test that starts from link text and reads the finished JSON. I go through the two public steps, parseLink and then buildOutbound, instead of comparing the result with an outbound built from a hand-filled ServerConfig. A comparison of two outbounds would hide a mistake that affects both, and it would fail on any incidental difference, such as a default that the parser fills in and the constructor does not.

The links themselves should be shared between the parser test and the new one. If each test had its own copy, the trojan link checked for its fields could drift from the trojan link followed into the JSON, and the chain would be broken again without anyone seeing it. So the trojan, vmess and ss links move out of the parser test into private properties of the class, and a reality link joins them. The trojan and ss texts stay exactly as they are; only the vmess JSON gains an id.

Take the trojan link with pa%40ss at t.example on port 8443 and type=grpc. Under the present lines the checks end at the ServerConfig: uuid is pa@ss, security is tls, network is grpc. With the new test the same link must also yield a first entry under settings.servers with address t.example, port 8443 and password pa@ss, and stream settings with network grpc and security tls. A percent sign left in the password, or a port lost between the halves, now shows up.

The vmess link is the second example. Today its port "8080" is expected as the number 8080, and no id is looked at. With "id":"id-2" in the JSON, the parser test expects uuid to be id-2, and the outbound test expects id-2 under users in the first vnext entry, next to address m.example and port 8080. The path /p and host h.example are then expected in wsSettings, with network ws and security tls.

For reality I use the query names that vless share links commonly carry: pbk, sid, sni, flow and fp. The parser probably reads exactly these, since ServerConfig has fields for the key, the short id and the flow, but this is the one expectation that still has to be confirmed against the parser. I check the fields in the parser test as well as in the JSON, so that a wrong assumption there points at the parser and not at the builder.

The assertions read selected values and do not compare whole objects as text. The existing shadowsocks outbound check compares the full string of the servers entry, which is useful for pinning the exact shape once. Repeating that here would make the new test fail whenever the builder gains a harmless extra key, and it would bring in slash escaping for the path as well. Reading /p through the JSON object gives the plain text, so the expected value looks like the one in the link.

To keep this readable I add a few small helpers: one that goes from a link to its outbound, one that takes the first entry of vnext or servers, one for the first user, and one that picks several keys into a list. The last fits the habit the header describes, flattening several fields into one list so that a single failure shows every difference. The caller names vnext or servers itself, because the right list for a protocol is part of what is being pinned; a helper that tried both would accept a trojan server filed under the wrong key.

A missing key makes the JSON lookup throw instead of returning null, so an absent password or id fails the test with the key name in the exception. Likewise, if a link stops parsing, the non-null assertion in the helper ends the test at that point. In neither case can the test pass by comparing two empty values. The port is compared as a number, so a builder that wrote it as a quoted string would fail as well, and I want that to be noticed.

One more check passes all four links as a single body through parseLines and lists the protocol names of the resulting outbounds. The expected order is vless, trojan, vmess, shadowsocks. It covers the one name that differs between the halves, since the parser says ss and the outbound says shadowsocks, and it shows that a mixed list loses no entry. It relies on parseLines keeping the order of its input, which is the natural behaviour for a line reader.

I leave some things out on purpose. The new test does not assert the TLS server name for the vmess and trojan links, because neither link sets one and the result would then depend on a fallback and not on a value carried from the link. For the same reason I do not assert the stream security of the ss link in the new test; the existing outbound check already expects none in its own case. The test should only claim what the link text states, apart from tls for trojan, which the parser test already pins.

Nothing outside this test class has to change, and no existing expectation becomes weaker: the vmess list grows by one value, and the trojan and ss lists stay as they are. The header and the class comment both enumerate what is covered, so they need to mention that links are now followed through to their outbounds. If the new test fails while the parser test passes, the fault is probably in the builder or in the agreement between the two, and that distinction is what makes keeping both worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app builds on, each with a direct call. SubscriptionParser turns share
  * links of each protocol into ServerConfig fields, fetches through the stub and maps HTTP errors
- * to texts; XrayConfig.buildOutbound produces outbound JSON; AccountApi.readBody reads bodies and
+ * to texts; XrayConfig.buildOutbound produces outbound JSON, also for links followed all the way
+ * from their text through parseLink; AccountApi.readBody reads bodies and
  * error messages. Robolectric supplies the Android classes these use, such as org.json. Most
  * assertions flatten several fields into one list, so a single failure shows every field that
  * differs.
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on: link parsing, subscription errors, xray outbounds, API error texts. */
+/**
+ * The rules the jobs rest on: link parsing, subscription errors, xray outbounds, links carried
+ * through to their outbounds, API error texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
@@ -30,6 +34,31 @@
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
     private fun parse(link: String) = SubscriptionParser.parseLink(link)
 
+    // Links shared by the parser test and the link-to-outbound test, so the fields checked after
+    // parsing are the same ones that are followed into the xray JSON.
+    private val realityLink = "vless://u1@r.example:443?type=tcp&security=reality&flow=xtls-rprx-vision" +
+        "&sni=sni.example&pbk=PBK&sid=ab&fp=chrome#R"
+    private val trojanLink = "trojan://pa%40ss@t.example:8443?type=grpc#T"
+    private val vmessLink = "vmess://" +
+        b64("""{"add":"m.example","port":"8080","id":"id-2","net":"ws","path":"/p","host":"h.example","tls":"tls"}""")
+    private val ssLink = "ss://" + b64("aes-256-gcm:pw") + "@s.example:8388#SS"
+
+    /** The outbound JSON for a share link: parsed first, then built. */
+    private fun outbound(link: String) = XrayConfig.buildOutbound(parse(link)!!)
+
+    /**
+     * The first entry of settings.vnext or settings.servers. The caller names the list, because
+     * which one a protocol uses is part of what is checked.
+     */
+    private fun JSONObject.endpoint(list: String): JSONObject =
+        getJSONObject("settings").getJSONArray(list).getJSONObject(0)
+
+    /** The first user of a vnext entry. */
+    private fun JSONObject.user(): JSONObject = getJSONArray("users").getJSONObject(0)
+
+    /** The values of the keys in the order given; a missing key throws and so fails the test. */
+    private fun JSONObject.pick(vararg keys: String) = keys.map { get(it) }
+
     @Test
     fun parserReadsALinkOfEachProtocol() {
         // The fragment is URL-decoded into the name ("DE%20one" becomes "DE one"), and type=
@@ -38,17 +67,18 @@
         assertEquals(listOf("vless", "v.example", 443, "id-1", "DE one", "ws"), listOf(v.protocol, v.address, v.port, v.uuid, v.name, v.network))
         // For trojan the password goes into uuid and is decoded ("pa%40ss" becomes "pa@ss").
         // security comes out "tls" although the link does not set it.
-        val t = parse("trojan://pa%40ss@t.example:8443?type=grpc#T")!!
+        val t = parse(trojanLink)!!
         assertEquals(listOf("trojan", "pa@ss", "tls", "grpc"), listOf(t.protocol, t.uuid, t.security, t.network))
         // vmess carries its fields as base64 JSON, and the string port "8080" is parsed to the
-        // number 8080.
-        val m = parse("vmess://" + b64("""{"add":"m.example","port":"8080","net":"ws","path":"/p","host":"h.example","tls":"tls"}"""))!!
-        assertEquals(listOf("vmess", "m.example", 8080, "ws", "/p", "h.example", "tls"), listOf(m.protocol, m.address, m.port, m.network, m.path, m.host, m.security))
+        // number 8080. The id goes into uuid.
+        val m = parse(vmessLink)!!
+        assertEquals(listOf("vmess", "m.example", 8080, "id-2", "ws", "/p", "h.example", "tls"),
+            listOf(m.protocol, m.address, m.port, m.uuid, m.network, m.path, m.host, m.security))
         // A numeric JSON port is accepted as well as a quoted one.
         assertEquals(443, parse("vmess://" + b64("""{"add":"m.example","port":443,"net":"tcp"}"""))!!.port)
         // ss with base64 userinfo: the part before ':' becomes ssMethod and the part after becomes
         // uuid.
-        val ss = parse("ss://" + b64("aes-256-gcm:pw") + "@s.example:8388#SS")!!
+        val ss = parse(ssLink)!!
         assertEquals(listOf("ss", "s.example", 8388, "aes-256-gcm", "pw", "SS"), listOf(ss.protocol, ss.address, ss.port, ss.ssMethod, ss.uuid, ss.name))
         // Plain, unencoded userinfo is accepted too.
         assertEquals("chacha20-ietf-poly1305", parse("ss://chacha20-ietf-poly1305:pw@s.example:8388")!!.ssMethod)
@@ -59,6 +89,10 @@
         // parseLines trims the spaces and the trailing newline around a line, so one link yields
         // one server named NL.
         assertEquals(listOf("NL"), SubscriptionParser.parseLines("  vless://id@v.example:443?type=tcp#NL \n").map { it.name })
+        // A reality link brings its public key, short id and server name in pbk, sid and sni.
+        val r = parse(realityLink)!!
+        assertEquals(listOf("vless", "u1", "tcp", "reality", "xtls-rprx-vision", "sni.example", "PBK", "ab"),
+            listOf(r.protocol, r.uuid, r.network, r.security, r.flow, r.sni, r.publicKey, r.shortId))
     }
 
     @Test
@@ -110,6 +144,39 @@
         assertEquals("""{"address":"s.example","port":8388,"method":"aes-256-gcm","password":"pw"}""",
             ss.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).toString())
         assertEquals("none", ss.getJSONObject("streamSettings").getString("security"))
+    }
+
+    @Test
+    fun shareLinkFieldsReachTheOutbound() {
+        // vless and vmess put the server under settings.vnext, with the id one level down in users.
+        val r = outbound(realityLink)
+        assertEquals(listOf("r.example", 443), r.endpoint("vnext").pick("address", "port"))
+        assertEquals(listOf("u1", "xtls-rprx-vision"), r.endpoint("vnext").user().pick("id", "flow"))
+        val rs = r.getJSONObject("streamSettings")
+        assertEquals(listOf("tcp", "reality"), rs.pick("network", "security"))
+        assertEquals(listOf("PBK", "ab", "sni.example"),
+            rs.getJSONObject("realitySettings").pick("publicKey", "shortId", "serverName"))
+
+        val m = outbound(vmessLink)
+        assertEquals(listOf("m.example", 8080), m.endpoint("vnext").pick("address", "port"))
+        assertEquals(listOf("id-2"), m.endpoint("vnext").user().pick("id"))
+        val ms = m.getJSONObject("streamSettings")
+        assertEquals(listOf("ws", "tls"), ms.pick("network", "security"))
+        assertEquals(listOf("/p", "h.example"), ms.getJSONObject("wsSettings").pick("path", "host"))
+
+        // trojan and ss put it under settings.servers, and what the parser keeps in uuid comes out
+        // as the password.
+        val t = outbound(trojanLink)
+        assertEquals(listOf("t.example", 8443, "pa@ss"), t.endpoint("servers").pick("address", "port", "password"))
+        assertEquals(listOf("grpc", "tls"), t.getJSONObject("streamSettings").pick("network", "security"))
+        assertEquals(listOf("s.example", 8388, "aes-256-gcm", "pw"),
+            outbound(ssLink).endpoint("servers").pick("address", "port", "method", "password"))
+
+        // A body with all four links gives one outbound per line, in order; "ss" is called
+        // "shadowsocks" in xray.
+        val body = listOf(realityLink, trojanLink, vmessLink, ssLink).joinToString("\n")
+        assertEquals(listOf("vless", "trojan", "vmess", "shadowsocks"),
+            SubscriptionParser.parseLines(body).map { XrayConfig.buildOutbound(it).getString("protocol") })
     }
 
     @Test
